An ad request only carries a pixel size if the caller supplies both width and height. Feed and banner callers usually know one side and the creative's shape, such as 16:9, so each of them repeats the same arithmetic, rounding and height capping. Let callers state an aspect ratio and give just one side, with the request reporting the missing one. They should also be able to cap a height worked out this way, with the width shrinking to keep the shape. Ratio and cap should be readable from the request. Requests that state no ratio must report exactly the size they report today.

The size of a request is two plain integers. On the builder, withAdSizeInPx stores widthInPx and heightInPx, and the BaseAdRequest constructor copies adWidthPx and adHeightPx into mAdWidthPx and mAdHeightPx. The constructor comment says as much: each builder field is copied as is, with no checks. Nothing relates the two sides to each other, so a caller who knows only one of them has no way to say so and still get a complete size.

That is awkward, because a layout normally fixes one side and the creative fixes the shape. A feed column knows its width; a horizontal strip may know its height. The remaining side is simple arithmetic, but rounding and an upper bound on the height come with it, and every caller has to settle both alone. Two callers that round differently ask for slightly different sizes for the same slot.

Take withAdSizeInPx(1080, 0) for a 16:9 creative. Under the present lines the request holds width 1080 and height 0, and there is nowhere to put the 16:9. With a ratio of 16 and 9 on the builder, the new lines compute (1080 * 9 + 8) / 16, which is 9728 / 16 and gives 608. The exact quotient is 607.5, so this rounds to the nearest pixel with halves going up. The request then reports 1080 by 608.

I want the ratio as two integers and not one float. Shapes are spoken of as pairs, 16:9 cannot be held exactly in a float, and a single number leaves it unclear whether it means width over height or the reverse. withAdAspectRatio(int ratioWidth, int ratioHeight) takes the parts in the same order as withAdSizeInPx takes its sides, so there is only one order to remember.

The place to work out the missing side is the request constructor, not the builder calls. If withAdAspectRatio did the sum on the spot, it would depend on withAdSizeInPx having been called first, and a later size would leave a stale result behind. Chained calls should not depend on their order. The builder's adWidthPx and adHeightPx are also protected, so a subclass builder may assign them directly; reading them once, at construction, covers that as well.

Doing it lazily inside the getters is the other candidate, and I reject it because mAdHeightPx and mAdWidthPx are protected and documented as readable by subclasses. A getter that computed a value the field lacked would give two answers for one request. Settling the fields in the constructor keeps the fields and the getters in agreement. If some subclass constructor assigns these fields again after calling super, it would undo the result; that is probably not the case, but it still has to be checked.

The height cap belongs to the same feature. A portrait shape on a wide column grows tall quickly: 1080 wide at 9:16 comes out at 1920 high. With a cap of 1200, cutting only the height would break the shape the caller has just stated, so the width has to follow. The new lines set the height to 1200 and the width to (1200 * 9 + 8) / 16, which is 675. Under the present lines the same caller, passing 1080 and 0, gets 1080 by 0.

The cap applies only to a height the request works out itself. If the caller passes an explicit height, that is a decision and I leave it alone, even when it is larger than the cap. Otherwise withMaxAdHeightInPx would quietly override withAdSizeInPx, and the reader of a call chain would have to guess which of them wins. The comment on the new builder method states this rule.

Both sides given means the ratio has nothing to do, so the size stands even if it disagrees with the ratio. Neither side given means there is nothing to scale from, so both stay at zero. In that case the ratio is still useful to code that measures its container later, which is why the request exposes the ratio parts and the cap through getters and does not consume them silently.

I keep the tolerant style of this constructor for odd values. A ratio with a zero or negative part counts as no ratio, and a cap of zero or below counts as no cap; both default to zero, so a builder that never hears of the feature falls into those cases. Throwing from a builder call would be a new way to fail among setters that just store what they get. Once there is a valid ratio, a side of zero or below counts as missing, so 1080 by -1 is completed as well, while without a ratio the -1 passes through as it does now.

The arithmetic needs some care. A pixel side times a ratio part can exceed the int range if somebody passes large unreduced parts, so the product is taken in long, where two positive ints and the rounding term always fit. The result is limited to Integer.MAX_VALUE before the cast. At the other end, an extreme shape could round down to 0, which would look like an unset side again, so the result is at least 1.

Shrinking cannot make the width larger than the one the caller gave. The cap only acts when the rounded height is above it, which means the exact height is at least half a pixel over the cap, so scaling the cap back yields an exact width below the given one, and rounding to the nearest integer cannot pass it. That matters because the given width is usually a hard limit of the layout.

Some comments become untrue and have to move with the code. The top comment says values are copied field by field, the constructor comment says every field is copied as is, and the size comment does not mention a derived side. The comment on withAdSizeInPx should also tell callers that one side may be 0 when a ratio is set, since that is how they use the feature. The existing signatures stay as they are, so current call chains keep compiling.

Tests should build a small subclass request and pin the numbers. Without a ratio, 1080 by 0 and 1080 by -1 come back unchanged. With 16:9, width 1080 gives height 608, and height 608 alone gives width 1081, which documents the rounding. With 9:16 and a cap of 1200, width 1080 gives 675 by 1200, while an explicit 1080 by 1500 stays put. I would also cover both call orders, a ratio with a zero part, a ratio with no side at all, and one pair of huge parts to guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Carries the parameters of one ad request: slot, scenario, count, pixel size, search, criteria
  * and group ids, and extra params. The values are set on the nested builder through chained
  * with-calls. They are copied field by field when a subclass constructor passes that builder here,
- * and the request exposes only getters.
+ * and the request exposes only getters. The pixel size is the exception to the plain copy: when an
+ * aspect ratio is set and only one side is given, the other side is worked out here.
  */
 package com.fenvezo.sdk.union.base;
 
@@ -14,7 +15,8 @@
 
   /**
    * Size in pixels, protected so subclasses can read it; it is zero unless withAdSizeInPx was
-   * called on the builder.
+   * called on the builder. If that call gave only one side and withAdAspectRatio was called too,
+   * the other side is derived from the ratio.
    */
   protected int mAdHeightPx;
   protected int mAdWidthPx;
@@ -26,6 +28,11 @@
   private String mScenarioId = "default";
   //非必填，请求广告个数，默认1
   private int mAdCount;
+  //非必填，广告宽高比，两个值都大于0时才有效
+  private int mAspectRatioWidth;
+  private int mAspectRatioHeight;
+  //非必填，按宽高比计算出的高度上限，0表示不限制
+  private int mMaxAdHeightPx;
   private String mSearchId;
   //非必填，特殊属性
   private String mCriteriaId;
@@ -34,7 +41,8 @@
   private Map<String, Object> mExtraParams;
 
   /**
-   * Copies each builder field as is, with no checks. extraParams keeps the same map reference, so
+   * Copies each builder field as is, with no checks, and then fills in a missing side of the ad
+   * size if an aspect ratio was set. extraParams keeps the same map reference, so
    * later changes to that map show through getExtraParams.
    */
   protected <T extends BaseAdRequestBuilder> BaseAdRequest(BaseAdRequestBuilder builder) {
@@ -43,12 +51,46 @@
     this.mAdCount = builder.adNum;
     this.mAdWidthPx = builder.adWidthPx;
     this.mAdHeightPx = builder.adHeightPx;
+    this.mAspectRatioWidth = builder.aspectRatioWidth;
+    this.mAspectRatioHeight = builder.aspectRatioHeight;
+    this.mMaxAdHeightPx = builder.maxAdHeightPx;
+    deriveMissingAdSide();
     this.mSearchId = builder.searchId;
     this.mCriteriaId = builder.criteriaId;
     this.mGroupType = builder.groupType;
     this.mExtraParams = builder.extraParams;
   }
 
+  /**
+   * Derives the side that was not given from the aspect ratio. Does nothing without a valid ratio,
+   * or when both sides or neither side are given. A derived height above the limit is cut to the
+   * limit, and the width shrinks with it so that the ratio still holds.
+   */
+  private void deriveMissingAdSide() {
+    if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+      return;
+    }
+    if (mAdWidthPx > 0 && mAdHeightPx <= 0) {
+      int heightPx = scaleSide(mAdWidthPx, mAspectRatioHeight, mAspectRatioWidth);
+      if (mMaxAdHeightPx > 0 && heightPx > mMaxAdHeightPx) {
+        heightPx = mMaxAdHeightPx;
+        mAdWidthPx = scaleSide(heightPx, mAspectRatioWidth, mAspectRatioHeight);
+      }
+      mAdHeightPx = heightPx;
+    } else if (mAdHeightPx > 0 && mAdWidthPx <= 0) {
+      mAdWidthPx = scaleSide(mAdHeightPx, mAspectRatioWidth, mAspectRatioHeight);
+    }
+  }
+
+  /**
+   * Returns sidePx * numerator / denominator, rounded to the nearest pixel. The result is at least
+   * 1, because 0 would read as a side that is not set. All arguments must be positive.
+   */
+  private static int scaleSide(int sidePx, int numerator, int denominator) {
+    long scaled = ((long) sidePx * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
   public int getAdCount() {
     return mAdCount;
   }
@@ -61,6 +103,14 @@
     return mAdWidthPx;
   }
 
+  public int getAspectRatioHeight() {
+    return mAspectRatioHeight;
+  }
+
+  public int getAspectRatioWidth() {
+    return mAspectRatioWidth;
+  }
+
   public String getCriteriaId() {
     return mCriteriaId;
   }
@@ -71,6 +121,10 @@
 
   public String getGroupType() {
     return mGroupType;
+  }
+
+  public int getMaxAdHeightPx() {
+    return mMaxAdHeightPx;
   }
 
   public String getScenarioId() {
@@ -93,6 +147,10 @@
     private int adNum;
     protected int adWidthPx;
     protected int adHeightPx;
+    // Zero means not set, for the ratio as well as for the height limit.
+    protected int aspectRatioWidth;
+    protected int aspectRatioHeight;
+    protected int maxAdHeightPx;
     protected String searchId;
     protected String criteriaId;
     protected String groupType;
@@ -114,7 +172,16 @@
       return (T)this;
     }
 
-    //设置请求广告的尺寸大小
+    //设置广告宽高比，例如 16, 9；只传了宽或高时，用它计算另一边
+    public T withAdAspectRatio(int ratioWidth, int ratioHeight) {
+      // The missing side is computed when the request is created, so this call and withAdSizeInPx
+      // can come in any order. A part that is zero or negative means no ratio.
+      this.aspectRatioWidth = ratioWidth;
+      this.aspectRatioHeight = ratioHeight;
+      return (T)this;
+    }
+
+    //设置请求广告的尺寸大小；设置了宽高比时，宽或高其中一个可以传0
     public T withAdSizeInPx(int widthInPx, int heightInPx) {
       this.adWidthPx = widthInPx;
       this.adHeightPx = heightInPx;
@@ -139,6 +206,13 @@
       return (T)this;
     }
 
+    //设置按宽高比计算出的高度上限，超过时宽度等比缩小
+    public T withMaxAdHeightInPx(int maxHeightInPx) {
+      // Only a derived height is limited; a height passed to withAdSizeInPx is kept as given.
+      this.maxAdHeightPx = maxHeightInPx;
+      return (T)this;
+    }
+
     //设置场景Id，如果不清楚，可以传值 default
     public T withScenarioId(String scenarioId) {
       this.scenarioId = scenarioId;
